When a launch's requests do not finish in time, settle waits out its limit and carries on without saying so. The start command then prints a request list, page and dialog that look complete but may be missing whatever was still in flight. The printout should state plainly when a launch did not settle, and the normal output should stay unchanged.

Today settle runs three rounds. In each one it queues a marker RequestTask behind the app's pending tasks and waits up to 10 seconds on a CountDownLatch for the marker's listener. Then it idles the main looper. The result of done.await is thrown away. The comment says so outright: a timeout is not reported and the round goes on. launch calls settle and then prints the requests the server received, the last loaded URL, the cookie and any dialog, as if everything had finished. If one request hangs through all three 10-second waits, the report is quietly partial. A missing request line or a page of null looks like app behaviour when it is really a cut-off wait. For a tool whose only job is to print what a launch produced, that is a real defect in the output.

I keep the bounded wait and the round-goes-on behaviour, because DataShareTest also calls settle. Throwing on timeout would turn its slow runs into errors, and stopping the rounds early would change how long it waits. Instead settle remembers whether any await came back false and returns that as a boolean. Changing the return type from void to boolean is compatible for a caller that uses it as a statement: StartApp.settle() in DataShareTest still compiles and behaves the same. launch keeps the result and, once it has listed the requests, prints a warning line when the launch did not settle. The existing lines and their order stay as they are. I also pull the 10 seconds into a constant, so the warning text and the wait cannot drift apart. The javadoc and the inline comment about timeouts get updated so they no longer claim the timeout goes unreported.

Here is the normal case. All three markers come back within the limit, every await returns true, settle returns true, and the printout is exactly what it is today, with no extra line. Now take a request queued during setup that stalls for 15 seconds. In the first round the await returns false after 10 seconds. At present nothing is said, and the later rounds and printing carry on. With the change, finished becomes false, the rounds still run, and after the request lines the output reads "warning: a request was still running after 10 seconds; the lines above may be incomplete". That line comes before the page and cookie lines.

There are some edge cases. A timeout in only the second or third round still makes the result false, because any lapse means posted work may have been skipped. A marker that finishes late counts down a latch nobody waits on any more, which is harmless, just as it is now. The flag is local to each call, so the second launch's verdict does not depend on the first.

A check worth pinning down is that settle returns true when the stand-in answers promptly. With a server that delays one response beyond the limit, it should return false, and launch should emit the warning line.

@@ -44,8 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Lets the app's queued requests finish and runs what they post to the main thread. */
-    public static void settle() throws InterruptedException {
+    /** How long each settle round waits for the app's queued requests. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Lets the app's queued requests finish and runs what they post to the main thread. Returns
+     * false when any round's wait ran out, so what follows may miss requests still in flight.
+     */
+    public static boolean settle() throws InterruptedException {
+        boolean finished = true;
         // Three rounds give work posted after one request's answer time to queue further requests,
         // which the next round then waits for.
         for (int round = 0; round < 3; round++) {
@@ -55,11 +62,14 @@
             final RequestTask marker = new RequestTask(0, new HttpGet(ServiceProtocol.dataShareUrl));
             marker.setListener(task -> done.countDown());
             RequestManager.getInstance().addTask(marker);
-            // The wait is bounded; a timeout is not reported and the round goes on.
-            done.await(10, TimeUnit.SECONDS);
+            // The wait is bounded; a timeout is remembered for the caller and the round goes on.
+            if (!done.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                finished = false;
+            }
             // Idling the main looper then runs whatever those requests posted to the UI thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return finished;
     }
 
     @Test
@@ -88,10 +98,14 @@
                 Robolectric.buildActivity(AndroidBatchActivity.class).setup();
         final Activity activity = controller.get();
         final WebView webView = activity.findViewById(R.id.webview);
-        settle();
+        final boolean settled = settle();
         for (DataShareServer.Received r : server.received.subList(seen, server.received.size())) {
             System.out.println("request " + r.interfaceName + " userid=" + r.headers.getFirst("userid")
                     + " versionId=" + r.headers.getFirst("versionId") + " jsonArgs=" + r.jsonArgs);
+        }
+        if (!settled) {
+            System.out.println("warning: a request was still running after " + SETTLE_TIMEOUT_SECONDS
+                    + " seconds; the lines above may be incomplete");
         }
         final String page = shadowOf(webView).getLastLoadedUrl();
         System.out.println("page: " + page);
